The two recursive walks over Kotlin type descriptors, isRecursivelyDependent and collectTypeParameters, each carry their own version of the rule for which type arguments to look at. Both pair arguments with declared type parameters, pass over arguments whose parameter is in the given set and ignore star projections, but they spell this out separately and in different shapes. Anyone adjusting the rule has to find and change both, and a mismatch would go unnoticed. State the rule once and have both walks follow it. Results, signatures and the order of visiting must stay as they are.

Both isRecursivelyDependent and collectTypeParameters start their argument loops in the same way. They cast the classifier to ClassifierDescriptorWithTypeParameters, read its declared type parameters, iterate over d.getArguments() with an index, and look up the parameter at that index with getOrNull. Each then applies the same three-part condition: the argument is considered when the parameter is missing, when the set is null, or when the set does not contain the parameter. The only differences there are the names, set in one function and allTypeParameters in the other.

The star projection check is also common to both, but it sits in a different place each time. In isRecursivelyDependent it is joined to the recursive call, while in collectTypeParameters it is the first of three conditions in a long if. A reader has to compare the two loops closely to see that they select arguments by the same rule. The rule is also explained in a comment in only one of them, so the other loop leaves its reader to work it out.

I want one private function, argumentsToVisit, that takes the type and the set of parameters to skip, and returns the projections that are neither skipped nor star projections. filterIndexed fits this well, because the index is needed only for the parameter lookup and neither caller needs it afterwards. The explanation of missing parameters and null sets moves to this function, where it covers both walks.

With that in place, isRecursivelyDependent keeps its constructor comparison at the top and ends in a single any call over the selected arguments. The any function stops at the first argument for which the recursion returns true, which is what the early return true does today, and it gives false for an empty selection, which matches the final return false. The selection itself is built completely before the recursion starts, but it only reads the parameter list, the set and isStarProjection, so I expect no observable difference from building it step by step. A lazy sequence would avoid the small list, but it would add machinery for argument lists that are probably very short.

collectTypeParameters needs more care, because two of its conditions do not belong to the common rule. It refuses to descend into an argument whose classifier is already in dependencies, and into an argument that has the constructor of stopType. The first condition reads a set that the recursive calls themselves fill, so its answer can change between one argument and the next. I therefore keep both conditions inside the loop and evaluate them just before each descent, as happens now. Moving them into argumentsToVisit would check dependencies too early and would burden isRecursivelyDependent with parameters it has no use for.

I also considered merging the two walks into one traversal that takes a callback. One walk answers a yes or no question and stops early, while the other fills a set and has its own stopping conditions, so a common traversal would need a way to signal both. That would be harder to read than two short functions, and the duplication is in choosing the arguments, not in what is done with them.

Take a type Map<*, T>, checked against the constructor of T with a null set. Today the loop passes over index 0 because it is a star projection, then recurses into T at index 1, where the constructors match, and returns true. With the new lines argumentsToVisit returns a list holding only the projection of T, and any returns true from the same recursion. If the set instead contains the second declared parameter of Map, today's loop skips index 1 as well and returns false, and the new selection is empty, so any also returns false.

For collectTypeParameters, take Map<T, List<R>> with dependencies already containing T, a null allTypeParameters, and a stopType unrelated to either argument. Today the walk passes over the first argument and descends only into List<R>. Under the new lines the selection holds both projections in their original order, the check in the loop rejects T, and the walk again descends only into List<R>.

Callers elsewhere go through hasUpperBoundWith, which reaches isRecursivelyDependent by way of hasUpperBoundDependency, so the names, parameters and results of the public functions must not move. The new function is private to the companion object and needs no @JvmStatic. Its return type needs an import of TypeProjection from the reflection package that already supplies TypeProjectionImpl. The header comment describes how the type algorithms build on each other, so it should mention the common selection too.

A test should pin down the selection rule through both public functions: a star argument next to a matching one, an argument whose declared parameter is in the set, and the same type with a null set. For collectTypeParameters it should also check the order of the collected parameters, and that an argument with the constructor of stopType is not descended into.

@@ -4,7 +4,8 @@
  * each other. hasUpperBoundWith delegates to hasUpperBoundDependency, which runs the recursive
  * isRecursivelyDependent on every upper bound. collectTypeParameters walks a type's arguments and
  * gathers the type parameters it reaches into an insertion-ordered set, and
- * approximateCapturedTypes replaces every argument with a star projection. The JSON put helpers
+ * approximateCapturedTypes replaces every argument with a star projection. isRecursivelyDependent
+ * and collectTypeParameters both choose the arguments they visit through argumentsToVisit. The JSON put helpers
  * follow one pattern: skip null input, put the value, and catch the failure so the object stays
  * unchanged. The class also passes Retrofit response bodies through and writes ByteBuffers to
  * files as a Glide encoder.
@@ -32,6 +33,7 @@
 import kotlin.reflect.jvm.internal.impl.types.StarProjectionImpl
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributesKt
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor as a0_2
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl as i0_2
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutionKt
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils as p0
@@ -106,6 +108,21 @@
         @JvmStatic
         fun createCapturedType(type: D_2): i0_2 = i0_2(type)
 
+        /**
+         * Returns the arguments of d that a recursive walk has to look at, in their declared order.
+         * Star projections are left out, and so is every argument whose declared type parameter
+         * belongs to skippedParameters. A missing parameter or a null set never excludes an argument.
+         */
+        private fun argumentsToVisit(d: D_2, skippedParameters: Set<Y_2>?): List<TypeProjection> {
+            val classifier = d.getConstructor().getDeclarationDescriptor()
+            val parameters = (classifier as? ClassifierDescriptorWithTypeParameters)?.getDeclaredTypeParameters()
+            return d.getArguments().filterIndexed { index, projection ->
+                val typeParameter = parameters?.getOrNull(index)
+                val isSkipped = typeParameter != null && skippedParameters != null && skippedParameters.contains(typeParameter)
+                !isSkipped && !projection.isStarProjection()
+            }
+        }
+
         @JvmStatic
         fun isRecursivelyDependent(d: D_2, typeConstructor: a0_2?, set: Set<Y_2>?): Boolean {
             // Returns true when d is the given constructor itself, or when any non-star argument
@@ -114,21 +131,7 @@
             if (d.getConstructor() == typeConstructor) {
                 return true
             }
-            val classifier = d.getConstructor().getDeclarationDescriptor()
-            val list = (classifier as? ClassifierDescriptorWithTypeParameters)?.getDeclaredTypeParameters()
-            val indexedValue = d.getArguments().withIndex()
-            for (prj in indexedValue) {
-                val index = prj.index
-                val typeParameter = list?.getOrNull(index)
-                // An argument is skipped when its declared type parameter belongs to set; a
-                // missing parameter or a null set means the argument is always checked.
-                if (typeParameter == null || set == null || !set.contains(typeParameter)) {
-                    if (!prj.value.isStarProjection() && isRecursivelyDependent(prj.value.type!!, typeConstructor, set)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return argumentsToVisit(d, set).any { projection -> isRecursivelyDependent(projection.type!!, typeConstructor, set) }
         }
 
         @JvmStatic
@@ -168,18 +171,13 @@
                     }
                 }
             } else {
-                val list = (classifier as? ClassifierDescriptorWithTypeParameters)?.getDeclaredTypeParameters()
-                val indexedValue = d.getArguments().withIndex()
-                for (prj in indexedValue) {
-                    val index = prj.index
-                    val typeParameter = list?.getOrNull(index)
-                    if (typeParameter == null || allTypeParameters == null || !allTypeParameters.contains(typeParameter)) {
-                        val projection = prj.value
-                        // Star projections, arguments whose classifier is already collected, and
-                        // arguments with stopType's constructor are not descended into.
-                        if (!projection.isStarProjection() && !dependencies.contains(projection.type.getConstructor().getDeclarationDescriptor()) && projection.type.getConstructor() != stopType.getConstructor()) {
-                            collectTypeParameters(projection.type, stopType, dependencies, allTypeParameters)
-                        }
+                for (projection in argumentsToVisit(d, allTypeParameters)) {
+                    // Arguments whose classifier is already collected and arguments with stopType's
+                    // constructor are not descended into. This is checked per argument because the
+                    // recursive calls add to dependencies.
+                    val argumentConstructor = projection.type.getConstructor()
+                    if (!dependencies.contains(argumentConstructor.getDeclarationDescriptor()) && argumentConstructor != stopType.getConstructor()) {
+                        collectTypeParameters(projection.type, stopType, dependencies, allTypeParameters)
                     }
                 }
             }
